When a user opens an unfinished task from the newbie task list, completes it and comes back, the list silently reloads. Nothing says that the task now counts as done or that a reward is waiting, so the user has to find the row and notice that its button has changed. On return, the page should bring that task into view, say which task is finished, and offer to claim the reward on the spot or later. A task that is still unfinished must cause no prompt, and claiming from the row must keep working as it does today.

The page has two halves that do not know about each other. `openTask` sends the user to the screen where a task gets done, chosen by `task.type`, and keeps no trace of which task that was. `onRestart` calls `presenter.getNewTaskList()`, and the answer reaches `showTaskList`, which replaces the adapter's data and toggles `tv_empty`. By then, the fact that the user has just been working on one particular task is gone.

That is the cause of the gap. The server's new state does arrive, but `showTaskList` treats a return from personal certification exactly like the first load. The only sign of success is a different state on one row, and that row may be outside the visible part of `rv_task`. The moment after finishing a task is when the reward matters most, so I want the page to connect the opened task with the reloaded list.

I remember the opened bean in `openedTask`, set at the end of `openTask`. The `else` branch there opens nothing and only shows a toast asking for an update, so it has to return before the assignment. Otherwise, a task type that this version does not know would count as something the user went off to do. The other four branches keep their calls as they are.

Remembering the task is not enough, because a list answer can arrive when the user has not come back yet. For example, a claim starts a reload, the user opens another task straight away, and the reload's answer lands while the other screen is in front. A prompt at that point would concern a page the user is not looking at. So a second field, `backFromTask`, is cleared when a task is opened and set in `onRestart`, and the offer is made only when it is true.

The decision itself belongs in a new `offerReward`, called at the end of `showTaskList`, after the adapter holds the new data. It looks up the remembered task by `id` in the fresh list and reads the state from that new entry, not from the remembered bean, whose `finishStatus` dates from before the task was done. A null list says nothing about the task, so the method returns and the task stays remembered for the next answer.

Three states matter. With `STATUS_UN_RECEIVE`, I forget the task, scroll to its row and show the dialog. Forgetting it first means that later reloads do not ask again. With `STATUS_RECEIVE`, there is nothing left to offer, so the task is just forgotten. In any other state, the task stays remembered without a prompt. Certification is probably reviewed some time after it is submitted, so the first return may still show it unfinished and a later return may show it claimable. Staying remembered also covers an older answer that arrives just after the return with the previous state.

Take a task with `id` 7 and type `TYPE_PERSONAL` at position 4 of the list, unfinished when its button is tapped. Under the present lines, `AuthPersonAct` opens, the user returns, and the reloaded list has task 7 in `STATUS_UN_RECEIVE`. `showTaskList` sets the data, hides `tv_empty`, and that is all. Under the new lines, `openedTask` is task 7 and `backFromTask` is true, so `indexOfFirst` gives 4, `rv_task` scrolls to 4, and the dialog reads "个人认证已完成，可以领取奖励了". If the reloaded list still shows task 7 as unfinished, both versions look the same to the user, and the new one keeps waiting.

I considered a toast plus the scroll, since `ToastUtils` is already used here. A toast disappears on its own and still leaves the user to find and press the button, whereas a dialog can carry the claim itself. Claiming automatically on return would be shorter still, but it would take away a step that the user performs deliberately today. Moving claimable tasks to the top of the list would change the order for everyone, including users who have just opened the page, so I leave the order alone.

The dialog is the platform `AlertDialog`, which adds no dependency. Its positive button claims the reward, while the negative button or the back key simply closes it and leaves the row ready to be claimed as before. The message needs to say which task is meant. I derive it from `task.type`, which `openTask` already uses, because I do not want to rely on the bean having a display name that suits a sentence. A general text covers any other type, although `openTask` never remembers one.

There are now two ways to claim, so both go through a small `claimReward`. It still calls `presenter.receiveReward(task.id)`, and it also forgets the remembered task when that is the one being claimed. This matters if an earlier answer has already made the row claimable and the user taps it before the reload from `onRestart` is answered. Without that step, the answer could still say `STATUS_UN_RECEIVE` and offer a reward whose claim is already on its way.

A dialog also brings a lifecycle duty. `offerReward` does nothing once `isFinishing` is true, and `onDestroy` dismisses `rewardDialog`, so the window cannot outlive the activity. I keep the remembered task in memory only. If the system recreates the activity while the other screen is open, the page loads normally and makes no offer, which is what happens today. The scroll position assumes that adapter positions equal list positions. That is probably right for `NoviceTaskAdapter`, but it should be checked that nobody adds a header to it.

Nothing changes for the callers. The user info view and the web bridge open the page through `NoviceTaskAct.start`, whose signature and behaviour stay as they are. A page opened that way has no remembered task, so its first list never triggers a prompt. The comment at the top of the class describes what happens on coming back, so it should mention the offer as well.

Tests should open task 7, restart the page and answer with `STATUS_UN_RECEIVE`, then expect one dialog with the certification text, and expect its positive button to send one claim for 7. A second reload with the same answer should produce no second dialog. An answer that arrives before the restart should produce none either. Further cases should cover a return with the task still unfinished, followed by another return with it claimable, and an unknown type, which must leave nothing remembered. A row claim with no task opened should still send its request without any dialog.

@@ -3,10 +3,13 @@
  * HomeTypeClickHelper) and the task list. A row's button claims the reward of a finished task, or
  * opens the screen where an unfinished task is done: personal or company certification, product
  * publishing, or the bound accounts page for WeChat. A claim reloads the list, and so does coming
- * back to the screen, so the list always shows the server's current states.
+ * back to the screen, so the list always shows the server's current states. When the user comes
+ * back and the task opened last has become claimable, its row is scrolled into view and a dialog
+ * offers to claim the reward at once.
  */
 package com.zalletia.hobay.function.login2.register.scs.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +33,14 @@
     private val presenter = NoviceTaskPresenter()
 
     private val adapter = NoviceTaskAdapter(null)
+
+    /** The task whose screen was opened last, until its reward is offered or claimed. */
+    private var openedTask: RspNewTaskBean? = null
+
+    /** Whether the user has come back to this page since [openedTask] was opened. */
+    private var backFromTask = false
+
+    private var rewardDialog: AlertDialog? = null
 
     companion object {
         /** Flutter route of the bound accounts page, where WeChat is bound. */
@@ -69,26 +80,80 @@
 
     override fun onRestart() {
         super.onRestart()
+        backFromTask = true
         presenter.getNewTaskList()
+    }
+
+    override fun onDestroy() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        super.onDestroy()
     }
 
     private fun onTaskButton(view: View, task: RspNewTaskBean?) {
         if (task == null || view.id != R.id.tv_finish) return
         when (task.finishStatus) {
-            RspNewTaskBean.STATUS_UN_RECEIVE -> presenter.receiveReward(task.id)
+            RspNewTaskBean.STATUS_UN_RECEIVE -> claimReward(task)
             RspNewTaskBean.STATUS_RECEIVE -> Unit
             else -> openTask(task)
         }
     }
 
-    /** Opens the screen where the task gets done. */
+    private fun claimReward(task: RspNewTaskBean) {
+        // A reward that is being claimed must not be offered by the next list.
+        if (openedTask?.id == task.id) openedTask = null
+        presenter.receiveReward(task.id)
+    }
+
+    /** Opens the screen where the task gets done, and remembers the task for the way back. */
     private fun openTask(task: RspNewTaskBean) {
         when (task.type) {
             RspNewTaskBean.TYPE_PERSONAL -> AuthPersonAct.start(this)
             RspNewTaskBean.TYPE_COMPANY -> startActivity(Intent(this, AuthCompanyAct::class.java))
             RspNewTaskBean.TYPE_UPLOAD -> PublishProductFragment.open(this)
             RspNewTaskBean.TYPE_WECHAT -> FlutterBoostActKT.start(this, ROUTE_ACCOUNT_MANAGE)
-            else -> ToastUtils.showToast("请更新到最新版本后完成该任务")
+            else -> {
+                ToastUtils.showToast("请更新到最新版本后完成该任务")
+                return
+            }
+        }
+        openedTask = task
+        backFromTask = false
+    }
+
+    /** Offers the reward of the task the user comes back from, if [list] shows it as finished. */
+    private fun offerReward(list: List<RspNewTaskBean>?) {
+        val opened = openedTask ?: return
+        if (list == null || !backFromTask || isFinishing) return
+        val position = list.indexOfFirst { it.id == opened.id }
+        val task = list.getOrNull(position) ?: return
+        when (task.finishStatus) {
+            RspNewTaskBean.STATUS_UN_RECEIVE -> {
+                openedTask = null
+                rv_task.scrollToPosition(position)
+                showRewardDialog(task)
+            }
+            RspNewTaskBean.STATUS_RECEIVE -> openedTask = null
+            // Still unfinished: the task stays remembered, a later list may show it as finished.
+            else -> Unit
+        }
+    }
+
+    private fun showRewardDialog(task: RspNewTaskBean) {
+        rewardDialog = AlertDialog.Builder(this)
+            .setMessage(finishedText(task) + "，可以领取奖励了")
+            .setPositiveButton("立即领取") { _, _ -> claimReward(task) }
+            .setNegativeButton("稍后领取", null)
+            .show()
+    }
+
+    private fun finishedText(task: RspNewTaskBean): String {
+        return when (task.type) {
+            RspNewTaskBean.TYPE_PERSONAL -> "个人认证已完成"
+            RspNewTaskBean.TYPE_COMPANY -> "企业认证已完成"
+            RspNewTaskBean.TYPE_UPLOAD -> "产品发布已完成"
+            RspNewTaskBean.TYPE_WECHAT -> "微信绑定已完成"
+            else -> "任务已完成"
         }
     }
 
@@ -104,6 +169,7 @@
     override fun showTaskList(list: List<RspNewTaskBean>?) {
         adapter.setNewData(list?.toMutableList() ?: mutableListOf())
         tv_empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        offerReward(list)
     }
 
     override fun onRewardReceived(taskId: Long) {
